The header has a linear progress bar, but a screen that wants to show "step 2 of 5" has to set the bar's range, position and visibility itself, and nothing on the header remembers where the user is. Let a screen give the header a step position and a step count in one go. Out-of-range positions should settle at the nearest end, and a flow without steps should show no bar. Movement within a flow should animate, while a different step count should jump. The position and count should be readable back. Screens that don't use this must see no difference.

At the moment progressBar is only a public final view on the header binding. The class comment describes what this class does with its variables, which is to hold viewModel, colors and mAppColors and give each a getter, and it says nothing about progress. A screen that wants to show a position in a flow has to reach through the binding and handle the indicator directly. MainBinding exposes the header as a public SpHeaderBinding field, so such code would probably end up in the screen that owns it.

Doing that by hand means three separate things have to agree: the bar's maximum, its progress and its visibility. Suppose a screen is on step 2 of 5 and calls only setProgress(2). If the bar still has the platform's default maximum of 100, it fills two percent of its width, which looks like an empty bar. I would have to check the layout to know which maximum it really starts with, but needing to look is itself the awkward part. With the new method, setProgressSteps(2, 5) sets the maximum to 5 and the progress to 2, so the bar fills two fifths and is made visible.

I am putting this on the binding rather than in a helper elsewhere because the view is already here and the class already pairs values with plain getters. One method taking both numbers is better than a setter for each. With two setters there is a moment when the new position is measured against the old count, and the result depends on which call comes first. I also leave the new fields without the Bindable annotation. They are ordinary state set from code, and annotating them would suggest that they are layout variables, which they are not.

The position is clamped between zero and the count before it is stored. The bar would probably limit an excessive value itself, but the getter would then report something other than what is on the screen. For setProgressSteps(7, 5) both the bar and getProgressStep give 5, and for setProgressSteps(-1, 5) both give 0. Zero stays a legal position, because a flow that has not begun any step yet is a sensible thing to display.

A count of zero or less means there is nothing to measure against. In that case I set the bar to GONE, so it takes no space, and reset both stored numbers to zero. I return before touching the maximum, since a maximum of zero has no useful meaning for an indicator. Throwing would be harsher than needed: a screen with no steps is a normal situation, and this gives it a simple way to say so. A later call with a positive count makes the bar visible again.

Animation depends on whether the count has changed. Going from 2 of 5 to 3 of 5 is progress the user has just made, so setProgressCompat is asked to animate. Going from 3 of 5 to 1 of 4 is a change of scale, and sliding between the two would show a movement that means nothing, so the bar jumps. The first call also jumps, because the stored count starts at zero and never equals a positive one. The same holds for the first call after the bar has been hidden, since hiding resets the count.

Nothing calls the method on its own, so a screen that ignores it keeps the bar exactly as its layout and its own code leave it, and both getters return zero. Code that already writes to progressBar directly still works, but those writes do not reach the stored numbers, and the field comment says so. One thing still has to be checked: if the layout binds the bar's progress or visibility to the view model, a later binding pass could overwrite what this method sets.

A test should pin down the maximum, progress and visibility after 2 of 5, the clamped result for 7 of 5 and for -1 of 5, and the hidden bar with zeroed getters after a count of zero. It should also show the bar returning once a positive count follows a hidden one. Both getters should be checked on a fresh binding, where they give zero and the bar's visibility is untouched.

@@ -3,7 +3,8 @@
  * constructor, and two are found by id on the root. It holds three variable fields: viewModel,
  * colors and mAppColors. setAppColors stores its value in mAppColors and forwards it to the
  * abstract setColors, and each field has a plain getter. Whether setViewModel and setColors write
- * viewModel and colors is left to the subclass.
+ * viewModel and colors is left to the subclass. setProgressSteps shows a step position on
+ * progressBar and keeps the position and count for reading back.
  */
 package databinding;
 
@@ -50,6 +51,10 @@
     public final MaterialCardView cardContainer;
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * Driven by setProgressSteps once a screen calls it. Direct writes to the view do not reach the
+     * stored step values.
+     */
     @NonNull
     public final LinearProgressIndicator progressBar;
     @NonNull
@@ -93,6 +98,16 @@
     @Bindable
     protected AppColors colors;
 
+    /**
+     * Written only by setProgressSteps, always between zero and progressStepCount.
+     */
+    private int progressStep;
+
+    /**
+     * Written only by setProgressSteps. Zero means that no steps are shown.
+     */
+    private int progressStepCount;
+
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
     public abstract void setColors(@Nullable AppColors colors);
 
@@ -109,6 +124,36 @@
     return mAppColors;
   }
 
+  /**
+   * Shows step out of stepCount on progressBar. A step outside the range settles at the nearest
+   * end, and a stepCount of zero or less hides the bar.
+   */
+  public void setProgressSteps(int step, int stepCount) {
+    if (stepCount <= 0) {
+      progressStep = 0;
+      progressStepCount = 0;
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    // Only movement within the same count is animated; a new count is a new scale, so it jumps.
+    boolean animated = stepCount == progressStepCount;
+    progressStep = Math.max(0, Math.min(step, stepCount));
+    progressStepCount = stepCount;
+    progressBar.setMax(stepCount);
+    progressBar.setProgressCompat(progressStep, animated);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** The step shown, after limiting it to the range. */
+  public int getProgressStep() {
+    return progressStep;
+  }
+
+  /** The number of steps shown, or zero if there are none. */
+  public int getProgressStepCount() {
+    return progressStepCount;
+  }
+
 
   /** Read back as the screen code does: {@code binding.viewModel}. */
   public MainViewModel getViewModel() {
